The test helpers that tap rows and dialog buttons each end by idling the main looper themselves. The promise that "every tap helper idles the main looper" rests on each new helper remembering that one call. If it is forgotten, a test asserts before a dialog opens or an activity starts. The idle after a tap should be guaranteed in one place, with no change to how tests behave.

Today clickDialog and clickRow each do their own tap and then call ShadowLooper.idleMainLooper() on the next line. clickDialog clicks a button of the latest dialog with performClick, and clickRow calls performItemClick on the list. The header comment presents the idle as a rule of the whole helper set: posted work such as a dialog opening or an activity starting has run before the test asserts. Nothing in the code enforces that rule, though. It holds only because two methods repeat the same trailing line. The next helper, for example one that taps a view of the activity, could easily leave it out. Its tests would then fail in a confusing way, with no dialog or no started intent when the assertion runs.

I want to route every tap through one private static method that takes the tap as a Runnable, runs it and then idles the main looper. The public helpers keep their names and parameters and only hand their click to it. I prefer this over a method that takes a View and calls performClick on it, because clickRow does not click a view. It calls performItemClick on the ListView with a row view, a position and an id, so only a callback covers both taps. I also prefer it over leaving the pairs as they are and only sharpening the comment, because a comment cannot stop the idle from being dropped.

The order of effects must not change. In clickDialog the latest dialog is looked up and its button clicked, and then the looper idles. Inside the lambda, dialog() is still evaluated before the idle, so it is the same dialog as today. In clickRow I keep populateItems and the comments outside the tap, because laying out the rows is preparation and not the user action. Only the performItemClick call moves into the callback, with the same arguments. The captured parameters which, list and i are never reassigned, so the lambdas compile. performClick and performItemClick return a boolean that nobody read before, and an expression lambda used as a Runnable simply drops it. enterPassword already delegates to clickDialog, so it inherits the idle without changing.

Take clickDialog(AlertDialog.BUTTON_POSITIVE) as an example. Today it clicks the positive button of the latest dialog and then idles. Afterwards the same click runs inside tap and the idle follows, so a test that checks nextStarted for the started activity sees the same intent. clickRow(list, 2) still lays out the rows, builds row 2 from the adapter, clicks it with position 2 and id 2, and then idles. Any tests that use these helpers must keep passing unchanged.

The header comment has to follow the new structure. It currently says that every tap helper idles the main looper afterwards. I will reword it to say that every tap goes through one private helper that idles after the tap, and keep the sentence about why that matters. The new method gets its own short doc comment stating that tap helpers must use it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests. They build model objects directly into the live
  * State, tap list rows and dialog buttons, and read the intents an activity started. Every tap
- * helper idles the main looper afterwards. That way posted work, such as a dialog opening or an
- * activity starting, has already run when the test asserts.
+ * goes through one private helper that idles the main looper after the tap. That way posted work,
+ * such as a dialog opening or an activity starting, has already run when the test asserts.
  */
 package com.beltatro.vimarbyphone;
 
@@ -62,10 +62,18 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/**
+	 * Runs a tap and then idles the main looper. Every tap helper goes through here, so none of
+	 * them can leave posted work, such as a dialog opening or an activity starting, pending.
+	 */
+	private static void tap(Runnable action) {
+		action.run();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Clicks a button (AlertDialog.BUTTON_POSITIVE, ...) of the latest dialog. */
 	public static void clickDialog(int which) {
-		dialog().getButton(which).performClick();
-		ShadowLooper.idleMainLooper();
+		tap(() -> dialog().getButton(which).performClick());
 	}
 
 	/** Taps row i of a list, as a user would. */
@@ -74,8 +82,7 @@
 		shadowOf(list).populateItems();
 		// The row view is built fresh from the adapter, and the position also serves as the row
 		// id.
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-		ShadowLooper.idleMainLooper();
+		tap(() -> list.performItemClick(list.getAdapter().getView(i, null, list), i, i));
 	}
 
 	/** Types the password into the latest password dialog and confirms it. */
